Fare text with currency can only be produced by passing in a TextView. Code that only needs a string, such as a view model, gets plain digits like "50000 - 60000" from formatFare, and it has no way at all to get the pre-discount price. Please make both the currency-formatted fare and the struck-through pre-discount fare available as strings, with exactly the text that setFareText and setStrikeThroughFare display, so that screens without a TextView stay consistent with the vehicle list. Existing calls to formatFare, setFareText and setStrikeThroughFare must compile and behave as they do today.

Three helpers deal with fare text here, and only formatFare returns a string. It rounds each value with Utils.roundFare, truncates it with toLong and produces bare digits. setFareText and setStrikeThroughFare use the currency-aware Utils formatters, but both end by assigning tvVehicleFare.text. A caller that wants the currency form therefore needs a TextView, even though nothing about formatting the fare depends on one.

The need is real, because CreateNewPlanViewModel already calls formatFare with a request and a region, and a view model should not hold a view. VehicleTypeViewHolder, in contrast, calls both TextView helpers. If the view model wanted the text that the view holder shows, it would have to repeat the choice between formatPrice, formatFareCurrency and formatFareAmount on its own, and that copy could drift.

The choice between one fare and a range is also written out twice. Both formatFare and setFareText test for a scheduledTime of 0.0, a null fare, a null max fare, equal fares and a max fare of 0.0. The two conditions are identical today, but only by discipline. A third copy for a currency string would make this worse, so I want the new text to come from the condition that formatFare already has.

I therefore give formatFare an optional withCurrency parameter that defaults to false. The condition stays as it is, and only the formatting inside each branch depends on the parameter. setFareText then becomes a single assignment of formatFare with withCurrency set to true. Because the view helper displays the very string that other callers receive, the two cannot disagree.

I considered a separate function for the currency fare, but it would need either its own copy of the condition or an extracted helper. A Boolean helper would lose the smart casts: the range branch passes vehicleFare and vehicleMaxFare as non-null values only because the null checks stand in the same if. Keeping both formats inside formatFare preserves those casts without assertions or a pair of bounds being passed around.

The struck-through price is a different case, since it has no plain-digit counterpart and follows its own rule. For it I add formatStrikeThroughFare, which takes the request and the region and returns a string. The existing body moves into it with its comparisons untouched, and the assignments become the values of the if expression. setStrikeThroughFare keeps its signature and just displays the result, which is an empty string wherever the text is cleared today.

Take a scheduled ride with a fare of 50000 and a max fare of 60000. formatFare returns "50000 - 60000" today, assuming that roundFare leaves those values alone, and it still does when called with two arguments. With withCurrency set, it joins formatFareCurrency of 50000 and formatFareCurrency of 60000 with " - ". That is the same text that setFareText currently writes into the view for this ride.

Now take an unscheduled ride with a fare of 40000 and 50000 without discount. With currency, the fare goes through formatPrice, which is what setFareText uses when scheduledTime is 0.0. formatStrikeThroughFare returns formatPrice of 50000, because the rounded 40000 is below the rounded 50000. If both values are 50000, the comparison with >= holds and the result is empty, just as the view is cleared now.

Some details of setFareText are easy to lose in the move. A scheduled ride with a single fare uses formatFareCurrency, not formatPrice, so the single-fare branch has to look at scheduledTime again. In a range, a lower bound of exactly 0.0 uses formatFareAmount, while the upper bound always uses formatFareCurrency. A missing fare still gives "-" in either format, through the Elvis operator that formatFare already has.

Compatibility needs one extra step. Kotlin callers with two arguments are covered by the default value, but Java does not see Kotlin defaults. The program has Java code that uses AppData, for instance HomeUtil calling getPaymentCardId, so a Java call to formatFare is at least possible. I add @JvmOverloads so that the two-argument method continues to exist beside the new one. The two TextView helpers keep their parameters, so their callers need no change.

One assumption still has to be checked: formatPrice, formatFareCurrency and formatFareAmount should return String. This is very probably so, since the first two already feed the same variable and the range text interpolates their output. If one of them returned a styled CharSequence, the declared String return type would not compile, so the mistake could not slip through silently. I also update the comments that describe these helpers, because the TextView functions now only display text built elsewhere.

Tests should pin down that the two-argument formatFare still returns plain digits, and that withCurrency gives the expected formatter output for an unscheduled fare, a scheduled single fare, a range, a range starting at 0.0 and a null fare. For the struck-through text, I would cover a real discount, equal fares, a missing undiscounted fare and a scheduled ride, where the last three give an empty string. One check per TextView helper is then enough to show that it displays the matching string.

@@ -5,7 +5,8 @@
  * in-trip services. Each cached model loads lazily: the first getter call parses its preference
  * key, and later calls return the cached value until the matching setter replaces both the memory
  * copy and the stored JSON. The flags are never persisted, so every new process starts from their
- * initial values. The fare helpers share one rule for choosing a single fare or a range.
+ * initial values. The fare texts are built as strings, with one rule for choosing a single fare or
+ * a range, and the TextView helpers only display those strings.
  */
 package xyz.be.customer.newHome.utils
 
@@ -230,11 +231,14 @@
                 "}"
 
     /**
-     * Returns plain digits: one fare, a "min - max" range, or "-" when there is no fare. Example:
-     * a scheduled ride with fare 50000 and max fare 60000 gives "50000 - 60000" after each value
-     * passes through Utils.roundFare and is truncated by toLong.
-     */
-    fun formatFare(rideRequest: RideRequest, region: Region): String {
+     * Returns one fare, a "min - max" range, or "-" when there is no fare. By default the fares
+     * are plain digits: a scheduled ride with fare 50000 and max fare 60000 gives "50000 - 60000"
+     * after each value passes through Utils.roundFare and is truncated by toLong. When
+     * withCurrency is true, the fares go through the currency-aware Utils formatters instead, and
+     * the result is the text that setFareText displays.
+     */
+    @JvmOverloads
+    fun formatFare(rideRequest: RideRequest, region: Region, withCurrency: Boolean = false): String {
         var fareString = ""
         // Both fare getters receive the negation of isChangedCoupon, as in every fare helper here,
         // so all of them read the same pair of values.
@@ -247,10 +251,27 @@
             ) vehicleFare?.let {
                 // In the single-fare branch vehicleFare can still be null, and then the result is
                 // "-".
-                Utils.roundFare(it).toLong().toString()
+                if (!withCurrency) {
+                    Utils.roundFare(it).toLong().toString()
+                } else if (rideRequest.scheduledTime != 0.0) {
+                    // A scheduled ride uses Utils.formatFareCurrency and any other ride uses
+                    // Utils.formatPrice, so the two can render the same number differently.
+                    Utils.formatFareCurrency(region.getCurrency(), it)
+                } else {
+                    Utils.formatPrice(region.getCurrency(), it)
+                }
             } ?: "-"
         else {
-            "${Utils.roundFare(vehicleFare).toLong()} - ${Utils.roundFare(vehicleMaxFare).toLong()}"
+            if (withCurrency) {
+                // A lower bound of exactly 0.0 is formatted with Utils.formatFareAmount, and every
+                // other bound uses Utils.formatFareCurrency.
+                val minFare =
+                    if (vehicleFare == 0.0) Utils.formatFareAmount(region.getCurrency(), vehicleFare)
+                    else Utils.formatFareCurrency(region.getCurrency(), vehicleFare)
+                "$minFare - ${Utils.formatFareCurrency(region.getCurrency(), vehicleMaxFare)}"
+            } else {
+                "${Utils.roundFare(vehicleFare).toLong()} - ${Utils.roundFare(vehicleMaxFare).toLong()}"
+            }
         }
         return fareString
     }
@@ -260,57 +281,40 @@
      * through the currency-aware Utils formatters.
      */
     fun setFareText(rideRequest: RideRequest, region: Region, tvVehicleFare: TextView) {
-        val vehicleFare = region.getVehicleFare(!rideRequest.isChangedCoupon())
-        val vehicleMaxFare = region.getVehicleMaxFare(!rideRequest.isChangedCoupon())
-        if (rideRequest.scheduledTime == 0.0 || vehicleFare == null || vehicleMaxFare == null ||
-            vehicleFare == vehicleMaxFare || vehicleMaxFare == 0.0
-        ) {
-            if (vehicleFare != null) {
-                val fareFormattedNoZero = Utils.formatPrice(region.getCurrency(), vehicleFare)
-                // A single fare uses Utils.formatFareCurrency when the ride is scheduled and Utils.formatPrice when it is
-                // not, so the two cases can render the same number differently.
-                var fareFormattedWithK =
-                    if (rideRequest.scheduledTime != 0.0) Utils.formatFareCurrency(region.getCurrency(), vehicleFare) else fareFormattedNoZero
-                tvVehicleFare.text = fareFormattedWithK
-            } else {
-                tvVehicleFare.text = "-"
-            }
-        } else {
-            // In the range branch vehicleFare is non-null. A lower bound of exactly 0.0 is
-            // formatted with Utils.formatFareAmount, and every other bound uses Utils.formatFareCurrency.
-            var fareFormattedWithK = Utils.formatFareCurrency(region.getCurrency(), vehicleFare)
-            if (vehicleFare == 0.0) {
-                fareFormattedWithK = Utils.formatFareAmount(region.getCurrency(), vehicleFare)
-            }
-            tvVehicleFare.text = "$fareFormattedWithK - ${Utils.formatFareCurrency(region.getCurrency(), vehicleMaxFare)}"
-        }
-    }
-
-    /**
-     * Fills the TextView with the pre-discount fare, or clears it. The original price appears only
-     * when it exists and is greater than the fare being charged.
+        tvVehicleFare.text = formatFare(rideRequest, region, withCurrency = true)
+    }
+
+    /**
+     * Fills the TextView with the text of formatStrikeThroughFare, or clears it when that is empty.
      */
     fun setStrikeThroughFare(rideRequest: RideRequest, region: Region, tvVehicleFare: TextView) {
+        tvVehicleFare.text = formatStrikeThroughFare(rideRequest, region)
+    }
+
+    /**
+     * Returns the pre-discount fare with its currency, or an empty string. The original price is
+     * returned only when it exists and is greater than the fare being charged.
+     */
+    fun formatStrikeThroughFare(rideRequest: RideRequest, region: Region): String {
         val vehicleFare = region.getVehicleFare(!rideRequest.isChangedCoupon())
         val vehicleFareWithoutDiscount = region.getVehicleFareWithoutDiscount(!rideRequest.isChangedCoupon())
         val vehicleMaxFare = region.getVehicleMaxFare(!rideRequest.isChangedCoupon())
 
         // Scheduled rides always get an empty text here, whatever their discount.
-        if (rideRequest.scheduledTime == 0.0) {
-            // The text is cleared when either fare is missing or the charged fare (compared after
+        return if (rideRequest.scheduledTime == 0.0) {
+            // The text is empty when either fare is missing or the charged fare (compared after
             // Utils.roundFare) is not below the undiscounted one. Example: fare 40000 against 50000
             // without discount shows 50000, while 50000 against 50000 shows nothing.
             if (vehicleFareWithoutDiscount == null || vehicleFare == null || Utils.roundFare(vehicleFare) >= Utils.roundFare(
                     vehicleFareWithoutDiscount
                 )
             ) {
-                tvVehicleFare.text = ""
+                ""
             } else {
-                tvVehicleFare.text =
-                    Utils.formatPrice(region.getCurrency(), vehicleFareWithoutDiscount)
+                Utils.formatPrice(region.getCurrency(), vehicleFareWithoutDiscount)
             }
         } else {
-            tvVehicleFare.text = ""
+            ""
         }
     }
 
